The pointer event test only records what the button receives. It never records whether a stage listener saw the press, the release or the press that misses, so a stage that skips its listeners in those cases still passes. The consuming case has the same hole: it passes as long as the button stays silent, whatever kept it silent. Each step should establish which places the event visited and in what order, and a failure should show up at the step that caused it. The existing return value and active handler checks must stay.

The test is about events travelling from stage listeners to the display tree, but it only watches the second half of the trip. The received list is filled from button.onMotion alone, and the stage has no listener from the test until the last step adds one that sets consumed. For the press, the release and the miss, nothing here says anything about the stage side.

The miss shows this best. The down at 50,50 lies outside the 10 by 10 hitRect, handleRsEvent must return false, and that is the only claim made at that point. Suppose the stage looked for a target first and returned false before telling its listeners. The return value would be right, received would still hold DOWN and UP, and every present line would pass, although a listener that wants to know about presses on empty ground would hear nothing. With the stage recorded too, the expected entry for that step is one stage DOWN, and an empty log fails at once.

The consuming step is weak in a different way. It presses at 5,5, expects true, and then expects received.size to be 2, which is what it was before the press. That proves the button got nothing, but not that the listener was the cause, since the listener leaves no trace of having run. The step also follows a down at 50,50 that is never released. If that left the input handling in a state where the button could not be reached while the call still returned true, the count would be 2 as well and the check would pass for the wrong reason.

The size check also reports late. If the miss wrongly reached the button, received would grow to three entries at that moment, yet the first line to object would be the one after the consuming press. Whoever reads that failure would start by looking at consumption, which would be innocent. Each step should settle its own account before the next one begins.

I want one log shared by both places rather than a second list beside received. Two lists would say that the stage and the button each saw a DOWN, but not which came first, and order is half of what this test is for. An entry that pairs the place with the action keeps everything in a single sequence. For the first press at 5,5, received holds just DOWN today; the shared log holds stage DOWN followed by button DOWN, and the reverse order is a mismatch.

For checking, a small helper, assertPath, compares the log with the expected entries and then clears it. I could let the log grow and compare the whole of it each time, but the expected lists would get longer with every step and the interesting entry would be buried at the end. Clearing keeps each expectation down to the one event just sent, so the release expects stage UP and button UP and nothing else. It also makes an unexpected extra delivery fail where it happens.

I keep to a single stage listener for the whole test, with a local consumeOnStage switch deciding whether it sets consumed. The alternative is a recording listener now and the consuming one added later, as today, but then the result could depend on how two listeners on the same signal are ordered, or on whether the second still runs after the first consumes. That is a separate question, and this test should not quietly rest on it. The cost is that the early steps now run with a listener attached where they used to run with none; since that listener leaves consumed alone by default, the events should go on to the button as before.

The consuming step needs a control. With the switch on, the press at 5,5 must return true and log only stage DOWN. Then I turn the switch off and send the same press again, which must return true and log stage DOWN and button DOWN. The two presses differ only in whether the listener consumes, so the button's silence in the first can be put down to that. This relies on a fresh down choosing its target anew even without a release in between, which is probably so, because the existing miss already expects a new down to be judged by its own position.

No existing claim is lost. All the return values stay, the active handler comparison stays, and the DOWN and UP that the button must receive are still demanded, now one step at a time. Pair and to come from the standard library, so no import is needed. The header comment should gain a sentence about the log, because it is now how the pointer test reaches its verdict.

@@ -2,7 +2,9 @@
  * Runs WeatherStage on a test renderer and checks two things: loading and releasing every
  * landscape texture through the landscape task collection, and how pointer events pass from stage
  * listeners to the display tree. startStage sizes the surface to 100×200 and waits until the
- * renderer has built its stage, which is then the WeatherStage singleton.
+ * renderer has built its stage, which is then the WeatherStage singleton. The pointer test logs
+ * every place an event visits, so the order of the places is checked along with the result of
+ * handleRsEvent.
  */
 package app.landscape
 
@@ -33,6 +35,15 @@
         return WeatherStage.getInstance()
     }
 
+    /**
+     * Checks the places visited since the last call, in order, and clears the log so that the next
+     * step starts empty.
+     */
+    private fun assertPath(path: MutableList<Pair<String, Int>>, vararg expected: Pair<String, Int>) {
+        assertEquals(expected.toList(), path)
+        path.clear()
+    }
+
     @Test
     fun loadsAndReleasesEveryLandscapeTexture() {
         val stage = startStage()
@@ -60,25 +71,43 @@
         button.setInteractive(true)
         button.hitRect = Rectangle(0f, 0f, 10f, 10f)
         stage.addChild(button)
-        val received = ArrayList<Int>()
-        button.onMotion.add { received.add(it.action) }
+        // The stage listener and the button write to one log, each entry being the place and the
+        // action, so the log also shows which of them came first.
+        val path = ArrayList<Pair<String, Int>>()
+        var consumeOnStage = false
+        stage.onPointerEvent.add {
+            val event = it as PointerEvent
+            if (consumeOnStage) {
+                event.consumed = true
+            }
+            path.add("stage" to event.action)
+        }
+        button.onMotion.add { path.add("button" to it.action) }
 
         // A down inside the 10×10 hitRect reaches the button, and the input router becomes the
         // active handler.
         assertTrue(stage.handleRsEvent(PointerEvent(PointerEvent.DOWN, 5f, 5f), 0))
         assertSame(stage.inputManager.getActiveHandler(), stage.inputRouter)
+        assertPath(path, "stage" to PointerEvent.DOWN, "button" to PointerEvent.DOWN)
         // The up at 50,50 lies outside the hitRect but still reaches the button, because the
         // router keeps the target chosen on the down.
         assertTrue(stage.handleRsEvent(PointerEvent(PointerEvent.UP, 50f, 50f), 0))
-        assertEquals(listOf(PointerEvent.DOWN, PointerEvent.UP), received)
-        // A new down at 50,50 hits nothing, so handleRsEvent returns false.
+        assertPath(path, "stage" to PointerEvent.UP, "button" to PointerEvent.UP)
+        // A new down at 50,50 hits nothing, so handleRsEvent returns false. The stage listener
+        // still sees it.
         assertFalse(stage.handleRsEvent(PointerEvent(PointerEvent.DOWN, 50f, 50f), 0))
+        assertPath(path, "stage" to PointerEvent.DOWN)
 
         // a listener that consumes the event keeps it from the display tree
-        stage.onPointerEvent.add { (it as PointerEvent).consumed = true }
+        consumeOnStage = true
         assertTrue(stage.handleRsEvent(PointerEvent(PointerEvent.DOWN, 5f, 5f), 0))
-        // The event still counts as handled, but the button receives nothing new, so received
-        // stays at 2.
-        assertEquals(2, received.size)
+        // The event still counts as handled, but its path ends at the stage.
+        assertPath(path, "stage" to PointerEvent.DOWN)
+
+        // The same down reaches the button once the listener lets it pass, so it was the consuming
+        // that stopped it above.
+        consumeOnStage = false
+        assertTrue(stage.handleRsEvent(PointerEvent(PointerEvent.DOWN, 5f, 5f), 0))
+        assertPath(path, "stage" to PointerEvent.DOWN, "button" to PointerEvent.DOWN)
     }
 }
